The launchers test checks that a C++ actor which throws fails its invocation while the C++ launcher keeps answering, but nothing checks the same for the Python launcher. A Python actor that raises could take down or wedge its launcher and no test would notice. I want the same guarantee pinned for Python: a failed callback, and the Python counting actor still working afterwards.

Today the class setup writes `throwing_actor.cc` into the CPP_launcher folder and registers it as "throwing" with class `ThrowingActor`. `cppActorThatThrowsFailsItsInvocationAndTheLauncherGoesOn` then invokes it with an empty session and expects `false` from the callback within 30 s. It follows with `checkLauncher` on the C++ counting actor. The Python launcher only gets the happy path through `pythonActorIsFoundInvokedAndWritesItsSnapshot`. The header comment says the same: one throwing C++ actor and three registered actors. A Python launcher that dies on an uncaught exception, or never answers the pipe after one, would pass every test.

The fix is a Python counterpart of the C++ case. Setup writes `throwing_actor.py` into PYTHON_launcher next to the copied `py_actor.py`, before the launchers start, just as the C++ file is. It is registered as "PYTHON_throwing" with class `throwing_actor.ThrowingActor`, following the `py_actor.CountingActor` pattern. The registration has to sit with the other `addActor` calls in setup rather than inside the test. The comment there says the vazel keeps no order between its writes to one fifo, so an actor added inside a test could race its own invocation. I define the method as `invoke(self, *args)` and have it raise. Then it raises whatever arguments the launcher passes, and the only outcome is an exception inside the actor rather than a signature mismatch the launcher might report differently.

I considered folding both throwing tests into one shared helper. The C++ test is only a few lines and reads well on its own, so I keep the two side by side. The new test asserts `existsActor` for the new class before invoking it. This also shows that the Python launcher finds a module other than `py_actor`, which the C++ test does not check for its own throwing actor.

Concretely, today invoking "PYTHON_throwing" would mean an unregistered actor and an untested path. With the change, `asyncInvoke` on that actor with `InvocationSession.getDefaultInstance()` must put `false` in the results queue within 30 s. Then `checkLauncher(PYTHON, "py_actor.CountingActor", "py_load")` must still see "true [count=1.0, load=7.0]" and a snapshot "py_load PYTHON_actor 7.0". If the raise killed the Python launcher, the first poll would return `false`, but the second would time out as null and fail. That is exactly the regression to pin. The raising actor writes no snapshot, so the snapshot drain loop in `checkLauncher`, which skips other titles, is unaffected.

The header comment has to change with this: it must mention a throwing Python actor and four registered actors instead of three. The per-test timeout of 120000 ms covers two 30 s polls plus the snapshot poll, the same budget as the C++ case.

@@ -1,9 +1,10 @@
 /*
  * Starts the C++ and Python launchers with their run.sh scripts, then drives them through an
  * in-process PipeBasedActorService. The @BeforeClass method builds an experiment folder with
- * ExperimentSetupImpl and copies the example actors plus a throwing C++ actor into the launcher
- * folders. It starts the actor service with a proxy OutputManager that records each snapshot in a
- * shared queue, then starts the launchers and registers three actors before any test runs. The
+ * ExperimentSetupImpl and copies the example actors plus a throwing C++ and a raising Python actor
+ * into the launcher folders. It starts the actor service with a proxy OutputManager that records
+ * each snapshot in a shared queue, then starts the launchers and registers four actors before any
+ * test runs. The
  * tests invoke actors asynchronously and wait on queues for at most 30 s per result. The last test
  * instead runs a whole vazel from a copy of the group folder, with its fifos folder replaced by a
  * file.
@@ -82,6 +83,9 @@
 				+ "#include <stdexcept>\nclass ThrowingActor : public vazels::Actor {\npublic:\n"
 				+ "  bool invoke(vazels::SnapshotWriter&, std::map<std::string, double>&) { throw std::runtime_error(\"boom\"); }\n"
 				+ "};\nVAZELS_ACTOR(ThrowingActor)\n");
+		// Takes any arguments, so whatever the launcher passes, the invocation ends in the raise.
+		Files.writeString(setup.getVazelsDir(1).toPath().resolve("PYTHON_launcher/throwing_actor.py"),
+				"class ThrowingActor:\n    def invoke(self, *args):\n        raise RuntimeError(\"boom\")\n");
 
 		// Only the topology and the named fifos folder inside the group's Vazel folder are set;
 		// everything else keeps its default.
@@ -111,6 +115,7 @@
 		// added before any test invokes them, as a workload is added before the start: the vazel
 		// keeps no order between its writes to one fifo
 		actors.addActor(actor("throwing", "ThrowingActor", Workload.ActorType.CPP));
+		actors.addActor(actor("PYTHON_throwing", "throwing_actor.ThrowingActor", Workload.ActorType.PYTHON));
 		actors.addActor(actor("CPP_actor", "CountingActor", Workload.ActorType.CPP));
 		actors.addActor(actor("PYTHON_actor", "py_actor.CountingActor", Workload.ActorType.PYTHON));
 	}
@@ -143,6 +148,18 @@
 		actors.asyncInvoke(actor, Actor.InvocationSession.getDefaultInstance(), (success, after) -> results.add(success));
 		assertEquals(false, results.poll(30, TimeUnit.SECONDS));
 		checkLauncher(Workload.ActorType.CPP, "CountingActor", "cpp_load");
+	}
+
+	@Test(timeout = 120000)
+	public void pythonActorThatRaisesFailsItsInvocationAndTheLauncherGoesOn() throws Exception {
+		// As for C++: found in its own module, its callback reports failure within 30 s, and
+		// checkLauncher then shows the same Python launcher still answering.
+		assertTrue(actors.existsActor(Workload.ActorType.PYTHON, "throwing_actor.ThrowingActor"));
+		Workload.Actor actor = actor("PYTHON_throwing", "throwing_actor.ThrowingActor", Workload.ActorType.PYTHON);
+		BlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+		actors.asyncInvoke(actor, Actor.InvocationSession.getDefaultInstance(), (success, after) -> results.add(success));
+		assertEquals(false, results.poll(30, TimeUnit.SECONDS));
+		checkLauncher(Workload.ActorType.PYTHON, "py_actor.CountingActor", "py_load");
 	}
 
 	@Test(timeout = 120000)
